When the "data" part of a day task cannot be parsed, the resulting error only describes the JSON mismatch inside that payload. It does not say which kind of task was being read, so whoever maintains the task configuration has to check every task to find the broken one.

A failure while parsing a task's payload should name the task type in its message and keep the original error as its cause. It should remain a JsonSyntaxException, so existing error handling still works. Tasks that parse today, including those with no payload, must give the same result.

The deserializer reads the type first and then picks a branch of a `when` that both chooses the payload class and parses "data" with it. `START_FASTING` and `FINISH_FASTING` share one branch, while `READ_CONTENT`, `POPUP_TEXT` and `GENERIC_DEEPLINK` each have their own, so the same `context.deserialize` call is written four times with only the class changing. Nothing around those calls catches a failure, so whatever Gson throws leaves `deserialize` as it is.

That is the cause of the unhelpful error. The call hands Gson only the "data" element, so any position Gson reports is relative to that payload and not to the whole document. Gson also has no idea that the payload belongs to a `READ_CONTENT` task. `dataType` is the one piece of context that would narrow the search, and it is known here at the moment of failure but never reaches the message.

Wrapping each of the four calls in its own `try` would work, but it would repeat the handler four times, and a later payload type could easily be added without it. I prefer to split the two jobs. The `when` now only answers which class the payload has, as a nullable `Class<out AdditionalData>`, and a single parse after it does the work inside one `try`. The `when` is still used as an expression over `dataType`, so it must still cover every constant and null, and a new payload type gets the better error simply by naming its class.

I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the caught one as cause. Code that handles that type, or its parent `JsonParseException`, keeps working, and the detailed Gson message is still there one level down. I do not catch `JsonParseException` more broadly, because an adapter that throws its own kind of parse error would then have its type changed on the way out. I also do not turn a broken payload into null: that would hide the configuration mistake and give the app a task with nothing behind it, which is a different behaviour from today's.

Take `{"type": "READ_CONTENT", "data": "abc"}`, assuming the payload class is read as a JSON object and the type string maps to the constant of that name. Under the present lines the caller gets a `JsonSyntaxException` saying roughly that an object was expected and a string was found. Under the new lines the caller gets a `JsonSyntaxException` whose message is `Malformed "data" in a READ_CONTENT day task`, and the earlier exception is its cause.

Now take `{"type": "START_FASTING"}` with no "data". Today the `has` check is false and the additional data is null. In the new code `get("data")` returns null, and Gson's context deserializes a null element to null, so the result is the same. The `has` check can therefore go, and the other three payload types already depend on this when "data" is missing. An explicit JSON null passed `has` before and was handed to the same context call, so that case does not change either.

For types without a payload, and for a null type, the class is null and the safe call skips parsing altogether. A stray "data" field on such a task is still ignored, even if it is malformed. The type itself is read before the `try`, so an error from that step is not relabelled as a payload error. The message prints the enum constant, whose spelling may differ from the string in the JSON if the enum maps its names, but it should still be enough to identify the kind of task.

Tests should pin down that a malformed payload throws `JsonSyntaxException` with the type in the message and a non-null cause, for a fasting type and for at least one other payload type. They should also check that a missing "data" gives null for every payload type, that a valid payload yields the matching `AdditionalData` subclass, and that a type such as `INVITE` with a stray "data" still gives null. The header comment needs a sentence about the new failure message, since it describes what this deserializer promises.

@@ -2,13 +2,15 @@
  * Turns a day-task JSON object into Data in two passes. The "type" field is read first, and its
  * enum value decides which AdditionalData subclass, if any, the "data" field is parsed as through
  * the same Gson context. Types without an extra payload, and a type that parses to null, get null
- * additional data.
+ * additional data. A payload that does not match its class fails with a JsonSyntaxException that
+ * names the task type.
  */
 package life.simple.model.serialization.my_day
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import life.simple.model.remote_config.myday.ApiDayTaskModel.Data
 import life.simple.model.remote_config.myday.ApiDayTaskModel.Data.AdditionalData
 import life.simple.model.remote_config.myday.ApiDayTaskModel.Data.DataType
@@ -31,43 +33,26 @@
 
         // Because this when is used as an expression, it must cover every DataType constant plus
         // null, so a new constant will not compile until it is placed in a branch.
-        val additionalData: AdditionalData? = when (dataType) {
-            START_FASTING, FINISH_FASTING -> {
-                val jsonObject = json.asJsonObject
-                // Fasting tasks may omit "data", and the has check turns its absence into a plain
-                // null.
-                if (jsonObject.has("data")) {
-                    context.deserialize(
-                        jsonObject.get("data"),
-                        Data.AdditionalData.FastingData::class.java
-                    )
-                } else
-                    null
-            }
-            READ_CONTENT -> {
-                context.deserialize(
-                    json.asJsonObject.get("data"),
-                    Data.AdditionalData.ReadContentData::class.java
-                )
-            }
-            POPUP_TEXT -> {
-                context.deserialize(
-                    json.asJsonObject.get("data"),
-                    Data.AdditionalData.PopupTextData::class.java
-                )
-            }
-            GENERIC_DEEPLINK -> {
-                context.deserialize(
-                    json.asJsonObject.get("data"),
-                    Data.AdditionalData.GenericDeeplinkData::class.java
-                )
-            }
+        val payloadClass: Class<out AdditionalData>? = when (dataType) {
+            START_FASTING, FINISH_FASTING -> Data.AdditionalData.FastingData::class.java
+            READ_CONTENT -> Data.AdditionalData.ReadContentData::class.java
+            POPUP_TEXT -> Data.AdditionalData.PopupTextData::class.java
+            GENERIC_DEEPLINK -> Data.AdditionalData.GenericDeeplinkData::class.java
             SIGN_IN, REACH_HYDRATION_GOAL, RATE_APP, INVITE, SUBSCRIBE, TRACK_WEIGHT,
             null -> {
                 null
             }
         }
 
+        // Tasks may omit "data"; get then returns null, which the context deserializes to null.
+        val additionalData: AdditionalData? = try {
+            payloadClass?.let {
+                context.deserialize<AdditionalData?>(json.asJsonObject.get("data"), it)
+            }
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed \"data\" in a $dataType day task", e)
+        }
+
         return Data(type = dataType, additionalData)
     }
 }
